The crop XP pool can only be spent, never looked at. A player or any display code has no way to learn how many points are left, how long until the next point comes back, or how long until the pool is full again, short of harvesting and seeing whether XP arrives. That attempt costs a point. I want read-only queries for the current pool, the wait until the next point and the wait until it is full. Their answers must match what the next harvest or bonemeal would see. Harvest and bonemeal behaviour must stay exactly as it is.

Today the class exposes two public operations, `consumeCropXp` and `drainForBonemeal`. Both fetch the player's compound with `getRoot`, run `regenerate` to credit elapsed level time, and then take points off `POOL`. Every path that touches the pool tries to spend from it. As far as I know, the rest of the mod only calls those two methods from its harvest and bonemeal handlers, so nothing outside the class can read the pool's state.

The cause is simply that the class was built around spending. A status message, a tooltip or a debug command would all need the same three facts: the pool as it stands now, the ticks until `regenerate` credits another point, and the ticks until the pool is back at `MAX_POOL`. None of these can be read from the NBT directly. The stored `Pool` is only correct after `regenerate` has run for the current `m_46467_()` time. The stored `LastRegenTime` means nothing without the same arithmetic. Reading the raw keys elsewhere would also copy the class's private key names and step logic into other files.

So every query should take the same path the spending methods take: `getRoot`, then `regenerate`, then read. That is the property the header comment already promises ("elapsed time is credited before anything is spent"). Applying it to reads means a query and an immediately following harvest agree on the pool. One consequence needs saying. `regenerate` writes the credited points and the advanced `LastRegenTime` back into the compound, so a query is not strictly free of side effects. It does nothing a later harvest would not have done at the same tick, though. It credits whole steps and keeps the leftover ticks, so querying often cannot speed up or slow down regeneration. I accept that rather than writing a second, non-writing copy of the step arithmetic that could drift from `regenerate`.

For the current pool, the method is just `getRoot`, `regenerate` and `m_128451_(POOL)`. I also expose the cap through a small accessor, so a display can show "42 / 100" without hard-coding the number that `MAX_POOL` holds.

The wait until the next point rests on one fact about `regenerate`. When it returns, `now - last` is below `REGEN_INTERVAL_TICKS`. If elapsed was under 600 it returns early. Otherwise it moves `last` forward by `regenSteps * REGEN_INTERVAL_TICKS`, which leaves a remainder under 600. The ticks left in the current interval are therefore `REGEN_INTERVAL_TICKS - (now - last)`, which is always at least 1. I put that in a private helper so the two time queries share it.

If `now` were ever behind the stored time, elapsed goes negative and the helper returns more than 600. That is still the honest answer, because `regenerate` will not credit anything until elapsed reaches 600.

A full pool needs its own answer. `regenerate` keeps advancing `last` even when the cap swallows the gain, so the interval arithmetic would still produce some number between 1 and 600. But no point is actually pending, since the next one would be capped away. For a full pool both time queries return 0, meaning nothing to wait for. I considered returning -1 as a sentinel. Zero reads more naturally as "ready now / nothing pending", and it is the same value a caller gets from the "until full" query when the pool is full.

For the wait until full, the missing amount is `MAX_POOL - pool`. Each step grants `REGEN_AMOUNT` points, so the steps needed are that amount divided by `REGEN_AMOUNT`, rounded up. Today that division is trivial because `REGEN_AMOUNT` is 1, but writing it as a rounded-up division keeps the result correct if the amount is ever tuned. The first step arrives when the current interval runs out and every further step takes a full interval. The total is the helper's value plus `(steps - 1) * REGEN_INTERVAL_TICKS`. The multiplication is done in `long`, like the existing `regenSteps * REGEN_INTERVAL_TICKS`.

Here is a worked example. A player's stored compound holds `LastRegenTime` 0 and `Pool` 40, and the level time is 1500. Under the present code the only way to learn anything is `consumeCropXp`. It regenerates to 42, sets last to 1200, spends one and returns 1, leaving 41. The query costs a point and still says nothing about timing. Under the new code the pool query regenerates to the same 42 with last 1200 and returns 42, untouched. The next-point query gives 600 - 300 = 300. The until-full query sees 58 missing, so 58 steps, and gives 300 + 57 * 600 = 34500.

A second case: a brand-new player at level time 5000. `getRoot` creates the compound with pool 100 and last 0, and `regenerate` credits 8 steps that the cap absorbs, so last becomes 4800. The pool query returns 100, and both time queries return 0 because the pool is full.

Nothing else in the file has to change. `consumeCropXp`, `drainForBonemeal`, `getRoot` and `regenerate` keep their signatures and bodies, the stored keys and their meaning stay the same, and the handlers that call the two spending methods compile and behave as before. The header comment gains a short paragraph describing the read-only queries and their shared regenerate step. The existing comments inside `regenerate` and `getRoot` stay true.

A test should pin down four things. The pool query returns the regenerated value and calling it twice at the same tick does not change it. A pool query followed by `consumeCropXp` at the same tick returns one less. The next-point wait is 300 in the 1500-tick example and 0 when full. The until-full wait is 34500 in that example and drops by exactly 300 once the next point is credited at tick 1800.

@@ -4,6 +4,10 @@
  * tops it up with regenerate, and only then reads and changes the pool, so elapsed time is
  * credited before anything is spent. The pool starts at 100 and regains 1 point for every 600
  * ticks, up to 100. A harvest takes 1 point and bonemeal takes 3.
+ *
+ * The pool can also be read without spending from it: the current pool, the ticks until the next
+ * point and the ticks until the pool is full all run the same regenerate step first, so what they
+ * report matches what the next harvest or bonemeal would see.
  */
 package jf.crimson.coreoverhaul;
 
@@ -27,6 +31,11 @@
     {
     }
 
+    public static int getMaxPool()
+    {
+        return MAX_POOL;
+    }
+
     public static int consumeCropXp(Player player, ServerLevel level)
     {
         CompoundTag root = getRoot(player);
@@ -44,6 +53,14 @@
         root.m_128405_(POOL, pool - xpToGive);
 
         return xpToGive;
+    }
+
+    public static int getPool(Player player, ServerLevel level)
+    {
+        CompoundTag root = getRoot(player);
+        regenerate(root, level);
+
+        return root.m_128451_(POOL);
     }
 
     private static void regenerate(CompoundTag root, ServerLevel level)
@@ -83,6 +100,14 @@
         root.m_128356_(LAST_REGEN_TIME, last + regenSteps * REGEN_INTERVAL_TICKS);
     }
 
+    // Ticks still to wait before the next step is credited. After regenerate, fewer than
+    // REGEN_INTERVAL_TICKS have passed since the stored time, so this is always at least 1.
+    private static long ticksLeftInInterval(CompoundTag root, ServerLevel level)
+    {
+        long elapsed = level.m_46467_() - root.m_128454_(LAST_REGEN_TIME);
+        return REGEN_INTERVAL_TICKS - elapsed;
+    }
+
     private static CompoundTag getRoot(Player player)
     {
         CompoundTag persistent = player.getPersistentData();
@@ -100,6 +125,21 @@
         return persistent.m_128469_(ROOT);
     }
 
+    public static long getTicksUntilNextRegen(Player player, ServerLevel level)
+    {
+        CompoundTag root = getRoot(player);
+        regenerate(root, level);
+
+        // A full pool has no point pending, since the cap would absorb it, so there is nothing
+        // to wait for.
+        if (root.m_128451_(POOL) >= MAX_POOL)
+        {
+            return 0L;
+        }
+
+        return ticksLeftInInterval(root, level);
+    }
+
     public static void drainForBonemeal(Player player, ServerLevel level)
     {
         CompoundTag root = getRoot(player);
@@ -110,4 +150,22 @@
         // negative.
         root.m_128405_(POOL, Math.max(0, pool - BONEMEAL_POOL_COST));
     }
+
+    public static long getTicksUntilFull(Player player, ServerLevel level)
+    {
+        CompoundTag root = getRoot(player);
+        regenerate(root, level);
+
+        int missing = MAX_POOL - root.m_128451_(POOL);
+
+        if (missing <= 0)
+        {
+            return 0L;
+        }
+
+        // The first step arrives when the current interval runs out and each further step needs
+        // a full interval. With REGEN_AMOUNT points per step, the steps needed round up.
+        long steps = (missing + REGEN_AMOUNT - 1) / REGEN_AMOUNT;
+        return ticksLeftInInterval(root, level) + (steps - 1) * REGEN_INTERVAL_TICKS;
+    }
 }
